Paging on the "待审核" (pending review) task list goes wrong when requests overlap. Here are two ways to trigger it. Pull to refresh while a load-more is still running, or come back to the screen during one. Either way the late reply can wipe the list and show a later page on its own. Rows can then appear twice or out of order, and the next load-more asks for the wrong page. A failed load-more also replaces every row already shown with the error view.

The list should only ever show pages 1, 2, 3… in order. A refresh must win over any reply still on its way. A failed load-more should leave the loaded rows in place, show its message briefly, and retry the same page the next time.

Today the fragment keeps a single field, pageNum, that does two jobs. It says which page to ask for next, and it also says how to apply whatever reply comes back: if pageNum is 1 when a reply arrives, the rows are cleared first, and after every applied reply pageNum is incremented. onResume and onRefresh both set pageNum to 1 and fire a request. onLoadMore fires a request with the current pageNum. Nothing records which request a reply belongs to. Nothing stops a second request from going out while the first is still outstanding.

That coupling breaks as soon as two requests overlap. Say pages 1 and 2 are on screen, so pageNum is 3. The user scrolls to the bottom and a request for page 3 goes out. Before it answers, the user pulls to refresh. onRefresh sets pageNum to 1 and sends page 1. Now suppose the page 3 reply lands first. pageNum is 1, so the list is cleared and page 3's ten rows become the whole list, and pageNum moves to 2. Then the page 1 reply lands. pageNum is 2, so page 1's rows are appended after page 3's, and pageNum moves to 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again, duplicating it.

If the replies arrive in the opposite order, the result is no better. The refresh is applied first and pageNum becomes 2. Then the stale page 3 reply is appended after page 1, and pageNum becomes 3, skipping page 2 entirely. onResume makes this easy to hit, because it refreshes on every return to the screen whether or not a request is in flight.

The failure branch has its own problem. A failed load-more takes the server's message, or the fallback text "请求失败，请稍后再试！", and hands it to crfv.setEmptyView. With twenty rows already loaded and page 3 failing without a message, the user loses the rows they were reading and sees only the error, although nothing about those rows is wrong.

The fix has two parts. First, the fragment must know which page the outstanding request is for. Second, it must never have more than one request outstanding. I add a field loadingPage, which holds the page of the request in flight and is 0 when none is. getMineTaskList records the page there before calling RedEnvelopeTaskService.getMineTaskList. The reply handler reads it, clears it, and uses that page, not pageNum, to decide whether to clear the rows. After a successful reply pageNum becomes page + 1, so it only ever means "next page to load". It no longer changes meaning depending on when a reply happens to arrive.

To keep a single request in flight, onRefresh and onResume go through a refresh path and onLoadMore goes through a load-more path. A load-more asked for while something is outstanding is simply dropped. The outstanding reply calls crfv.complete(), which should stop the load-more indicator too, and the user can scroll again afterwards. A refresh cannot be dropped that way, because it is the user asking for a fresh list and it must win. Instead I set a refreshPending flag. When the outstanding reply arrives, the handler sees the flag and discards that reply unread. It then sends page 1 and returns without calling crfv.complete(), so the refresh indicator keeps running until the real first-page answer is applied.

I considered trusting list.getPageNum() from the reply to decide whether to clear. That would handle successful replies, but a failed reply carries no page. It would also still let two overlapping replies both be applied. I also considered tagging each request with its own message what value, but the handler's switch and the service call both pass TAGGETMINETASKLIST, and a counter threaded through that tag would be more machinery than a single in-flight page. Serialising requests is simpler, and it matches what the screen actually needs.

For failures, the branch now looks at the page that failed. If it was page 1, the list has nothing trustworthy to keep, so setEmptyView is shown exactly as before. For any later page, the loaded rows stay and the same text is shown in a short Toast. pageNum is not advanced on failure, so the next load-more asks for the same page again. The Toast needs android.widget.Toast imported. It is guarded on getActivity() not being null, since a reply can arrive after the fragment has detached. arg1 values other than 1 and 2 still fall through untouched.

A stray reply that arrives with no request recorded leaves loadingPage at 0. The handler still stops the indicator and dismisses loadingProgress, then returns without touching the rows, because it cannot tell what the reply belongs to. The null checks on msg.obj and list.getList() still return early. Because loadingPage is cleared at the top of the handler, those early returns no longer leave the fragment unable to send its next request.

Several comments stop being true and need mending. The header paragraph describes pageNum as reset on resume and refresh and incremented after each reply. The field comment says a pageNum of 1 makes the next reply replace the list. The comment on crfv.complete() claims it runs before any check. The comment in onResume talks about resetting pageNum. All four are rewritten to describe the new flow. The first-page example in the success branch still holds as written: a page 1 reply with pages 1 still calls onNoMore, and pageNum becomes 2.

Behaviour a caller could notice is limited to this screen. MineTaskActivity still constructs the fragment with no arguments. The public callbacks onButtonClick and onButtonCancelClick keep their signatures. Status 3 and page size 10 are still what the service receives. The only new visible effect is the Toast on a failed later page in place of the empty view, and refreshes that now wait for an outstanding reply instead of racing it.

Running the earlier example again under the new lines: page 3 is in flight and the user refreshes, so refreshPending is set and nothing is sent. When page 3's reply arrives it is discarded and page 1 is requested. When page 1 arrives, the list is cleared, ten rows are shown, and pageNum is 2. For the failure example: pages 1 and 2 are loaded, page 3 fails with no message, the twenty rows remain, the fallback text appears in a Toast, and pageNum stays 3.

The UI test that opens this fragment from the mine-task screen should pin both cases down. One case triggers a refresh while a load-more is outstanding and asserts that the list ends up holding exactly page 1. The other makes a non-first page fail and asserts that the previously loaded rows are still shown and that the following load-more requests the same page number.

@@ -2,15 +2,19 @@
  * Shows the current user's tasks fetched with status 3 as a paged list that supports
  * pull-to-refresh and load-more. RedEnvelopeTaskService.getMineTaskList is called with this
  * fragment's handler. handleMessage sends replies tagged TAGGETMINETASKLIST to
- * getMineTaskListResult, which appends rows and updates the adapter. The pageNum field ties the
- * steps together: it is reset to 1 on resume and refresh and incremented after each applied reply.
- * The item button callbacks are empty.
+ * getMineTaskListResult, which appends rows and updates the adapter. Only one request is in
+ * flight at a time: loadingPage records the page it asks for, and the reply uses that page to
+ * decide whether to replace or extend the rows. A refresh asked for while a request is
+ * outstanding waits for it, discards its reply and then fetches page 1. pageNum is the next page
+ * for load-more and moves to the answered page + 1 after each applied reply. A failed later page
+ * keeps the loaded rows and shows the message briefly. The item button callbacks are empty.
  */
 package com.zenbelor.view.activity.main.redenvelopetask.fragment;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenbelor.R;
 import com.zenbelor.api.RedEnvelopeTaskService;
@@ -32,10 +36,18 @@
     CustomRefreshView crfv;
 
     /**
-     * Next 1-based page to request; a value of 1 makes the next applied reply replace the list
-     * instead of extending it.
+     * Next 1-based page to request for load-more; only advanced after a reply is applied.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request currently in flight, or 0 when no request is outstanding.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still outstanding; that reply is
+     * discarded and page 1 is fetched as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     private List<MineRedEnvelopeTaskEntity.listBean> taskList;
     private AdapterTaskList02 adapterTaskList02;
 
@@ -56,10 +68,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting before the request means returning to this screen always shows the first page
-        // afresh.
-        pageNum = 1;
-        getMineTaskList(pageNum);//获取任务列表
+        // Returning to this screen always shows the first page afresh, even if a request is
+        // still outstanding.
+        refreshTaskList();//获取任务列表
     }
 
     @Override
@@ -90,26 +101,50 @@
         crfv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getMineTaskList(pageNum);
+                refreshTaskList();
             }
 
             @Override
             public void onLoadMore() {
-                // Uses the already-advanced pageNum, so the next unseen page is fetched.
-                getMineTaskList(pageNum);
+                loadMoreTaskList();
             }
         });
 
     }
 
     /**
+     * 刷新任务列表：从第一页重新获取
+     */
+    private void refreshTaskList() {
+        if (loadingPage != 0) {
+            // A reply is still outstanding and may belong to the old list; the refresh waits for
+            // it and replaces it.
+            refreshPending = true;
+            return;
+        }
+        getMineTaskList(1);
+    }
+
+    /**
+     * 加载更多：获取下一页
+     */
+    private void loadMoreTaskList() {
+        if (loadingPage != 0) {
+            // The outstanding reply calls crfv.complete(), which also stops this indicator.
+            return;
+        }
+        // Uses the already-advanced pageNum, so the next unseen page is fetched.
+        getMineTaskList(pageNum);
+    }
+
+    /**
      * 获取我的红包任务列表
      */
-    private void getMineTaskList(int pageNum) {
+    private void getMineTaskList(int page) {
         int status = 3;
+        loadingPage = page;
         // Fixed page size of 10, with status 3 as the filter; the reply is posted to handler.
-        RedEnvelopeTaskService.getMineTaskList(getActivity(), TAGGETMINETASKLIST, pageNum, 10, status, handler);
+        RedEnvelopeTaskService.getMineTaskList(getActivity(), TAGGETMINETASKLIST, page, 10, status, handler);
     }
 
     /**
@@ -119,12 +154,28 @@
      */
     private void getMineTaskListResult(Message msg) {
 
-        // Called before any check, so the indicator stops even when the reply is empty or a
-        // failure.
+        // The page this reply answers; cleared so the next request may be sent.
+        int page = loadingPage;
+        loadingPage = 0;
+
+        if (refreshPending) {
+            // A refresh was asked for while this reply was outstanding: drop it and fetch the
+            // first page, keeping the indicator running until that reply arrives.
+            refreshPending = false;
+            getMineTaskList(1);
+            return;
+        }
+
+        // Called before any check on the reply, so the indicator stops even when the reply is
+        // empty or a failure.
         crfv.complete();
 
         if (loadingProgress.isShowing()) {
             loadingProgress.dismiss();
+        }
+        if (page == 0) {
+            // No request was recorded for this reply, so it cannot be placed in the list.
+            return;
         }
         Object object;
         switch (msg.arg1) {
@@ -132,8 +183,8 @@
                 if (msg.obj == null) return;
                 MineRedEnvelopeTaskEntity list = (MineRedEnvelopeTaskEntity) msg.obj;
                 if (list.getList() == null) return;
-                // A first-page reply replaces the old rows.
-                if (pageNum == 1) {
+                // A first-page reply replaces the old rows; later pages extend them.
+                if (page == 1) {
                     taskList.clear();
                 }
                 taskList.addAll(list.getList());
@@ -143,14 +194,20 @@
                 if (list.getPageNum() >= list.getPages()) {//当前页数 大于等于 总页数，没有更多数据
                     crfv.onNoMore();
                 }
-                pageNum++;
+                pageNum = page + 1;
 
                 break;
             case 2://操作失败
                 // Without a server message the fixed fallback text is shown; arg1 values other
                 // than 1 and 2 leave the view unchanged.
                 object = msg.obj == null ? "请求失败，请稍后再试！" : msg.obj;
-                crfv.setEmptyView(object.toString());
+                if (page == 1) {
+                    crfv.setEmptyView(object.toString());
+                } else if (getActivity() != null) {
+                    // Rows already on screen stay; pageNum is unchanged, so the next load-more
+                    // retries the same page.
+                    Toast.makeText(getActivity(), object.toString(), Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
